In MediaAlbumAdapter, one bind can refresh the same inner cover grid twice. When an album has hasChange set on a recycled row, the grid is told to refresh before its span count and span lookup match the album, and is told again at the end. First binds and recycled binds also take separate paths through one very long convert, which makes the order hard to follow or change safely.

Rework the binding so both cases share one sequence and the grid refreshes at most once per bind, after it is fully set up. Covers, spans, empty view, clicks and badge must stay as they are.

The central problem is the order of work inside convert. On a recycled row, the present code finds the existing MediaAlbumCoverAdapter, compares its data with item.data, refills it if needed and immediately calls notifyDataSetChanged. Only after that does it set spanCount on the GridLayoutManager and write dataSize and name into the MediaAlbumGridSpanSizeLookup. The grid is therefore declared stale while half of its configuration still belongs to the album that the row showed before.

At the end of the same bind there is a second decision about refreshing. If the inner data is empty, the code sets the empty view and notifies. Otherwise, if item.hasChange is set, it notifies again. Nothing connects this decision with the earlier one, so an album with hasChange set on a recycled row always gets two notifications, whether it has covers or not.

I don't expect this to draw wrong spans today, because everything happens inside one bind on the main thread and the layout runs afterwards. The cost is redundant work and an order that is correct only by that accident. Anyone who adds a step between the two notifications has to work out which of them matters, and the code gives no answer.

The other source of trouble is the split between first and recycled binds. The code tests adapter == null twice, once to choose or create the inner adapter and once to attach it or update the spans. It needs a comment to explain that adapter is still null at the second test. A fresh adapter is filled before attachment without a notification, while a recycled one is filled after attachment with a notification, so the same three concerns are written in two forms.

I want one sequence for both cases. If the row has no adapter, it gets an empty MediaAlbumCoverAdapter with a lookup and a GridLayoutManager. From then on the row is treated exactly like a recycled one: refill the covers if they differ, set the spans, install the click listeners, choose the empty view, and finally refresh if anything calls for it. The attachment step goes into attachCoverGrid, so convert itself keeps only the null check and the call for it.

The refill has to report its result instead of notifying. refillCovers returns false when hasChange is not set and the two lists are equal; otherwise it replaces the contents and returns true. That value must be captured at this point, because after the refill the lists are equal and the question can no longer be answered. convert keeps it in coversChanged and uses it once, next to the empty check, in a single condition.

A smaller fix would be to delete the notification in the refill branch and rely on the one at the end. That breaks a real case: a recycled row that previously showed another album's covers, bound to an album whose hasChange is false. The final branch looks only at hasChange, so such a row would be refilled without any refresh. Clearing hasChange after the first refresh is not an option either, because the existing comment says that one change can bind the row on two holders in turn, and the second holder needs the flag too.

I also considered replacing notifyDataSetChanged with finer notifications computed from the old and new covers. With so few covers per row the gain is doubtful, and the choice of empty view and the span lookup would have to take part in that calculation. A full refresh issued once, at the right moment, solves the problem that is actually here.

Take a recycled row whose adapter holds six covers, bound to the photos album with hasChange true and three covers in data. Under the present lines the adapter is refilled and notified, then spanCount and the lookup change for a dataSize of 3, and then hasChange causes a second notification. Under the new lines refillCovers returns true, the spans are set for 3, and one notification follows. If the same album arrives with data empty, the present lines notify once after the clear and once after setLoadingOrEmptyView; the new lines set the empty view first and notify once.

The first bind deserves care, because the inner adapter is now attached before it is filled. A fresh adapter holds no covers, so an album with three covers compares as different and refillCovers returns true, which leads to a refresh after the fill. The present code issues none in that case when hasChange is false, so this is one extra call. It lands in the same bind that attached the adapter, before any cover has been laid out, so I accept it in exchange for a single path. A first bind without covers notifies once both before and after.

The size calculation is also worth untangling, since the span count and the span lookup both depend on dataSize. For photos and videos, the present nested condition uses item.count capped at 6 when data is empty or when both numbers agree, and the size of data otherwise. When the two agree the choice makes no difference, so the rule reduces to this: use data.size if there are covers, else the capped count. With count 10 and no covers both versions give 6, and with count 10 and three covers both give 3. Place and people albums give 4 regardless.

I put that rule in getGridSize and the test for place and people albums in isFixedGridAlbum, because the background choice in convert needs the same test. The current local name isRecognitionAlbum is misleading, since it is also true for isLocationItem. The cast to MediaAlbumCoverAdapter stays a plain cast, so an unexpected adapter type would still fail loudly. The check on mSpanSizeLookupField also stays, because the reflected field may be null or hold another lookup type; on a first bind it simply writes the same values again.

No public signature changes. HomeFragment creates the adapter lazily and hands it an OnRvClickListener object, and that keeps compiling and receiving the same album item, because the click wiring after the span setup is left alone. The log statement still reads the inner data size after the refill and the same itemCount, so its text does not change. The comment at the top of the file describes the reuse of the inner adapter as part of every bind, so it has to be reworded to match the new sequence.

A test should bind a row and count the refreshes seen by an AdapterDataObserver on the inner adapter. It should pin down at most one explicit refresh for a changed album with covers, one for a recycled row that moves to an album with different covers and hasChange false, and none for a recycled row with equal, non-empty covers and hasChange false. The empty case needs more care, because setLoadingOrEmptyView may probably send notifications of its own. It should also check that spanCount already has the new value when the observer is called, and that a first bind with covers ends up showing all of them. For getGridSize, the inputs above, with results 6, 3 and 4, cover all the branches.

@@ -1,15 +1,17 @@
 /*
  * Shows the four fixed home albums (photos, videos, places and people) as rows, each with its own
  * nested grid of covers. init seeds the list from getMediaAlbumData, so the POSITION_ constants
- * index straight into data. On every bind, convert reuses the inner MediaAlbumCoverAdapter and
- * GridLayoutManager that a recycled row already holds. It then adjusts the span count and span
- * lookup and routes cover and empty-view clicks to the single OnRvClickListener. The MediaAlbum
+ * index straight into data. The first bind of a row gives it an inner MediaAlbumCoverAdapter and
+ * GridLayoutManager, which it keeps when recycled. Every bind then refills the covers if needed,
+ * adjusts the span count and span lookup, routes cover and empty-view clicks to the single
+ * OnRvClickListener, and refreshes the grid at most once, after all of that. The MediaAlbum
  * fields count, data, hasChange and syncSuccess decide what each row shows.
  */
 package com.nortanor.cloud.ui.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.nortanor.cloud.R
@@ -86,6 +88,21 @@
 
     fun getRecognitionPosition(): Int = POSITION_RECOGNITION
 
+    private fun isFixedGridAlbum(item: MediaAlbum): Boolean =
+        item.isLocationItem || item.isRecognitionItem
+
+    /**
+     * The number of covers that the grid of an album is laid out for.
+     */
+    private fun getGridSize(item: MediaAlbum): Int = when {
+        isFixedGridAlbum(item) -> 4
+        // 如果已经同步了图片列表，就以实际同步的数目为准，不然就以媒体库查询的数目为准
+        // 确保刚开始载入的时候，不会展示各种复杂样式
+        item.data.isNotEmpty() -> item.data.size
+        // Caps the media library count at 6. With count 10 and no covers yet, the size is 6.
+        else -> item.count.coerceAtMost(6)
+    }
+
     override fun onItemViewHolderCreated(
         viewHolder: BaseViewBindingHolder<ItemHomeMediaRvBinding>,
         viewType: Int
@@ -94,6 +111,22 @@
         viewHolder.setViewBinding(binding)
     }
 
+    /**
+     * Gives a row its own cover grid. The grid starts empty; refillCovers adds the covers.
+     */
+    private fun attachCoverGrid(
+        coverRv: RecyclerView,
+        item: MediaAlbum,
+        dataSize: Int,
+        spanCount: Int
+    ) {
+        val coverAdapter = MediaAlbumCoverAdapter()
+        // The lookup is installed before attachment, so mSpanSizeLookupField can read it back.
+        coverAdapter.setGridSpanSizeLookup(MediaAlbumGridSpanSizeLookup(dataSize, item.albumName))
+        coverRv.layoutManager = GridLayoutManager(coverRv.context, spanCount)
+        coverRv.adapter = coverAdapter
+    }
+
     override fun convert(holder: BaseViewBindingHolder<ItemHomeMediaRvBinding>, item: MediaAlbum) {
         holder.viewBinding.run {
             ihmrAlbumNameTv.text = item.albumName
@@ -101,10 +134,9 @@
 
             ihmrAlbumRv.run {
                 // 背景
-                val isRecognitionAlbum = item.isLocationItem || item.isRecognitionItem
                 // Place and people rows get a gray background and always use a fixed grid size of
                 // 4.
-                if (isRecognitionAlbum) {
+                if (isFixedGridAlbum(item)) {
                     setBackgroundResource(R.drawable.shape_gray_bg)
                 } else {
                     // Passing 0 clears a gray background left on a recycled row by a place or
@@ -112,21 +144,7 @@
                     setBackgroundResource(0)
                 }
 
-                // 如果已经同步了图片列表，就以实际同步的数目为准，不然就以媒体库查询的数目为准
-                // 确保刚开始载入的时候，不会展示各种复杂样式
-                var dataSize: Int = item.data.size
-                if (!isRecognitionAlbum) {
-                    // Caps the cover count at 6. With count 10, mediaCount is 6. If data is empty
-                    // or holds 6 covers, dataSize is 6; if data holds 3, dataSize stays 3.
-                    val mediaCount = item.count.coerceAtMost(6)
-                    dataSize = if (dataSize <= 0 || mediaCount == dataSize) {
-                        mediaCount
-                    } else {
-                        dataSize
-                    }
-                } else {
-                    dataSize = 4
-                }
+                val dataSize = getGridSize(item)
                 // An empty album gets one span, since GridLayoutManager rejects a span count below
                 // 1. Otherwise the first value of the pair from getCoverSpanAndRowCount becomes
                 // the span count.
@@ -136,53 +154,22 @@
                     MediaAlbumCoverItem.getCoverSpanAndRowCount(dataSize).first
                 }
 
-                val mediaAlbumCoverAdapter: MediaAlbumCoverAdapter
-                // A recycled row keeps its inner adapter. Its data is replaced when hasChange is set
-                // or when it holds covers other than this album's;
-                // the flag stays set, as one change can bind the row on two holders in turn.
+                // Only a first bind creates the grid; a recycled row keeps the one it has.
                 if (adapter == null) {
-                    // A fresh inner adapter is not yet attached, so it is filled directly without
-                    // a notify.
-                    mediaAlbumCoverAdapter = MediaAlbumCoverAdapter()
-                    mediaAlbumCoverAdapter.data.addAll(item.data)
-                } else {
-                    mediaAlbumCoverAdapter = adapter as MediaAlbumCoverAdapter
-                    // List equality compares elements in order, so a recycled row that shows
-                    // another album's covers gets refilled.
-                    if (item.hasChange || mediaAlbumCoverAdapter.data != item.data) {
-                        mediaAlbumCoverAdapter.data.clear()
-                        mediaAlbumCoverAdapter.data.addAll(item.data)
-                        mediaAlbumCoverAdapter.notifyDataSetChanged()
-                    }
-                }
-                // adapter is still null here on a first bind, because it is only assigned at the
-                // end of this branch.
-                if (adapter == null) {
-                    // The lookup is installed before attachment, so mSpanSizeLookupField can read
-                    // it back on later binds.
-                    mediaAlbumCoverAdapter.setGridSpanSizeLookup(
-                        MediaAlbumGridSpanSizeLookup(
-                            dataSize,
-                            item.albumName
-                        )
-                    )
-                    val gridLayoutManager = GridLayoutManager(context, itemCount)
-                    layoutManager = gridLayoutManager
-                    adapter = mediaAlbumCoverAdapter
-                } else {
-                    // A recycled row keeps its GridLayoutManager; only its span count changes.
-                    val gridLayoutManager = layoutManager as GridLayoutManager
-                    gridLayoutManager.spanCount = itemCount
-                    // 刷新每行spanSize大小
-                    val spanSizeLookup =
-                        mediaAlbumCoverAdapter.mSpanSizeLookupField
-                    // The reflected field may be null or another lookup type; in that case the
-                    // spans are left as they were.
-                    if (spanSizeLookup is MediaAlbumGridSpanSizeLookup) {
-                        // 刷新拉取item.data时每行的spanSize大小
-                        spanSizeLookup.dataSize = dataSize
-                        spanSizeLookup.name = item.albumName
-                    }
+                    attachCoverGrid(this, item, dataSize, itemCount)
+                }
+                val mediaAlbumCoverAdapter = adapter as MediaAlbumCoverAdapter
+                // The refresh itself waits until the spans and the empty view are set below.
+                val coversChanged = refillCovers(mediaAlbumCoverAdapter, item)
+
+                (layoutManager as GridLayoutManager).spanCount = itemCount
+                // 刷新每行spanSize大小
+                val spanSizeLookup = mediaAlbumCoverAdapter.mSpanSizeLookupField
+                // The reflected field may be null or another lookup type; in that case the
+                // spans are left as they were.
+                if (spanSizeLookup is MediaAlbumGridSpanSizeLookup) {
+                    spanSizeLookup.dataSize = dataSize
+                    spanSizeLookup.name = item.albumName
                 }
 
                 // cover条目点击
@@ -205,11 +192,13 @@
                             "spanCount:$itemCount"
                 )
                 // With no covers, the row shows the empty view, and the error icon follows
-                // syncSuccess; the notify makes the empty view appear.
-                if (mediaAlbumCoverAdapter.data.isEmpty()) {
+                // syncSuccess.
+                val showsEmptyView = mediaAlbumCoverAdapter.data.isEmpty()
+                if (showsEmptyView) {
                     mediaAlbumCoverAdapter.setLoadingOrEmptyView(item.syncSuccess)
-                    mediaAlbumCoverAdapter.notifyDataSetChanged()
-                } else if (item.hasChange) {
+                }
+                // The single refresh of a bind; it also makes the empty view appear.
+                if (coversChanged || showsEmptyView) {
                     mediaAlbumCoverAdapter.notifyDataSetChanged()
                 }
                 // The video badge appears only on the videos row and only once it has covers to
@@ -223,4 +212,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the covers of a row when hasChange is set or when it holds covers other than this
+     * album's. Returns whether they were replaced; the caller then has to notify the adapter.
+     */
+    private fun refillCovers(coverAdapter: MediaAlbumCoverAdapter, item: MediaAlbum): Boolean {
+        // List equality compares elements in order. The hasChange flag stays set, as one change
+        // can bind the row on two holders in turn.
+        if (!item.hasChange && coverAdapter.data == item.data) {
+            return false
+        }
+        coverAdapter.data.clear()
+        coverAdapter.data.addAll(item.data)
+        return true
+    }
 }
